A reminder message only counts as mentioning the signed-in user when its remind list is a well-formed JSON array whose entries match the account exactly, ignoring case. A list sent as plain text ("a1,B2", "a1; b2" or a single bare id) is silently treated as mentioning nobody. So is an array entry with stray spaces around the id, or an array with a missing bracket. The notice then loses its "mentioned" status. Mention detection should accept these common shapes so that a user who is named actually gets the mention notice.

Today `isAtMe` bails out early for a null message, non-remind content, an uninitialised SDK, or an empty account or remind list. After that it hands the remind list straight to `new JSONArray(users)`. It walks the entries with `optString(i)` and compares each one to the account with `StringUtil.equalsIgnoreCase`. Anything the JSON parser rejects lands in the catch, and the method returns false. The comment in the try block states this outright: text that is not a JSON array counts as not mentioned.

That is the weakness. The remind list is free text from the message content, and the only accepted shape is the strictest one. Take account "b2". A list of "a1,B2" throws in the parser and gives false. A bare "b2" also throws and gives false. The array ["a1"," b2 "] parses, but " b2 " does not equal "b2", so it also gives false. In every case the user is plainly named, but the mention is missed. In the message receiver this result decides whether an @-notification is allowed, so a missed mention can mean a user who asked only for mentions never hears about the message.

I want the parsing pulled out of `isAtMe` into a private helper that turns the raw list into trimmed, non-blank ids. `isAtMe` then just loops over them with the same case-insensitive comparison. The helper tries JSON first, but only when the trimmed text starts with "[". That keeps the common, well-formed case on exactly the path it takes now. If the parser succeeds, each `optString(i)` entry is trimmed and kept when it is not blank. If the text does not look like an array, or the parser throws, the helper splits the text on a small set of separators instead: commas, semicolons, whitespace, square brackets and single or double quotes. Each non-blank piece becomes an id.

Brackets and quotes are in the separator set on purpose. A malformed array such as ["a1","b2" (closing bracket missing) falls through to the split and yields "", "a1" and "b2". The empty piece is dropped, so the two real ids still match. Without those characters in the set, the pieces would carry quote marks and never match an account.

I considered widening the catch to retry with a regex on the whole string, or matching the account as a substring of the raw list. Substring matching is wrong: account "b2" would match a list containing "ab23". Splitting into whole ids and comparing each one fully keeps the comparison as strict as it is today, apart from surrounding whitespace. I also considered making the helper public so other code could list the reminded users. Nothing needs that yet, so it stays private, and no caller-visible name changes.

The separator pattern becomes a private constant, "[\\[\\]\"',;\\s]+", so the set lives in one place and is named. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I keep them in a separate group after the `org.json` import, matching how the imports are grouped now. I use an explicit `new ArrayList<String>()` rather than the diamond, to stay safe for older Android source levels, and no lambdas.

There are some edge cases. A remind list of only whitespace passes `TextUtils.isEmpty` because it is not empty. It trims to "", splits into a single empty piece, and that piece is skipped. The result is an empty list and `isAtMe` returns false, as it does today after the parser throws. A JSON array holding a number, such as [123], goes through `optString` just as now and yields "123". An empty array "[]" yields no ids and false. The split can produce a leading empty string when the text starts with a separator, and the blank check drops it. The account itself is still compared as returned by the login service.

Outcomes change only in the direction of the feature. Every list that matched before still matches: well-formed arrays take the same parsing route, and trimming never makes an exact match fail. Lists that failed before because of formatting now match when the account really appears in them. `checkMessageType` is untouched. Both caller lines keep compiling, because the signatures of both public methods stay the same.

The comments need care. The file header says the method reports whether a reminder lists the user, and the `isAtMe` javadoc is a one-liner. Both should say that JSON arrays and plainly separated lists are accepted. The in-body comment that says non-array text "counts as not mentioned" becomes false and has to go. The helper gets its own javadoc describing the two paths and the dropping of blank entries.

A test should pin down several cases with account "b2". The array ["a1","B2"] is true, as before. "a1,B2", "a1; b2", "b2" and ["a1"," b2 "] are all true now. ["a1","b2" with the closing bracket missing is true. "ab23" and "a1,c3" stay false. "   " and "[]" stay false. A null message or non-remind content stays false.

@@ -1,6 +1,7 @@
 /*
  * Derives notice facts from a received message: whether a reminder message lists the signed-in
- * user, and the text a notice shows. Both methods accept null and fall back to false or an empty
+ * user (its remind list may be a JSON array or plain text with the ids separated by commas,
+ * semicolons or spaces), and the text a notice shows. Both methods accept null and fall back to false or an empty
  * string.
  */
 package ctrip.android.imkit.utils;
@@ -22,12 +23,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facts about received messages for notices.
  */
 public class ChatMessageHandlerUtil {
 
-    /** Whether an @-message names the signed-in user. */
+    /** Characters that separate ids in a remind list that is not read as a JSON array. */
+    private static final String REMIND_LIST_SEPARATORS = "[\\[\\]\"',;\\s]+";
+
+    /**
+     * Whether an @-message names the signed-in user. The remind list may be a JSON array of ids
+     * or plain text with the ids separated by commas, semicolons or whitespace.
+     */
     public static boolean isAtMe(IMMessage message) {
         if (message == null || !(message.getContent() instanceof IMRemindMessage) || !IMSDK.isInited()) {
             return false;
@@ -37,20 +47,50 @@
         if (TextUtils.isEmpty(me) || TextUtils.isEmpty(users)) {
             return false;
         }
-        try {
-            // The remind list is read as a JSON array of user ids compared ignoring case:
-            // ["a1","B2"] with account "b2" matches on the second entry. Text that is not a JSON
-            // array lands in the catch and counts as not mentioned.
-            JSONArray array = new JSONArray(users);
-            for (int i = 0; i < array.length(); i++) {
-                if (StringUtil.equalsIgnoreCase(me, array.optString(i))) {
-                    return true;
-                }
+        // Each listed id is compared to the account ignoring case: ["a1","B2"], "a1,B2" and
+        // "a1; b2" all match account "b2" on their second entry.
+        for (String id : parseRemindUsers(users)) {
+            if (StringUtil.equalsIgnoreCase(me, id)) {
+                return true;
             }
-        } catch (Exception ignored) {
-            // not a list of ids
         }
         return false;
+    }
+
+    /**
+     * Splits a remind list into trimmed user ids. Text that starts with "[" is read as a JSON
+     * array first; any other text, or an array that fails to parse, is split on commas,
+     * semicolons, whitespace, brackets and quotes. Blank entries are left out.
+     */
+    private static List<String> parseRemindUsers(String users) {
+        List<String> ids = new ArrayList<String>();
+        String trimmed = users.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addRemindUser(ids, array.optString(i));
+                }
+                return ids;
+            } catch (Exception ignored) {
+                // not a well-formed array: read it as plain text below
+            }
+        }
+        for (String part : trimmed.split(REMIND_LIST_SEPARATORS)) {
+            addRemindUser(ids, part);
+        }
+        return ids;
+    }
+
+    /** Adds one id to the list, trimmed, unless it is null or blank. */
+    private static void addRemindUser(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
     }
 
     /** The text a notice shows for a message: its text, or its kind in brackets. */
